The tetragrammaton's legs keep running through the walk cycle while it is sitting or stunned. Whenever the entity is pushed or knocked back in those states, the walk swing is added on top of poses that are meant to hold it still, so a stunned or seated tetragrammaton visibly paddles its legs. The stun intro also keeps stacking its offsets onto the stun loop once the loop has begun, which distorts the stunned pose. A sitting or stunned tetragrammaton should stay in its held pose. The stun loop should take over from the intro cleanly.

Each frame, the animator's setupAnim resets every part to its baked pose. It then calls animateWalk with limbSwing and limbSwingAmount, and after that it calls animate for the seven clips in a fixed order. animateWalk runs unconditionally. The clips are keyframe offsets that add onto whatever the parts already hold. The comment above them even notes that stunned_start and stunned add on shared parts when both run. So the final pose is the walk offsets plus the sum of every started clip.

For idle, attack and scream this additivity is fine, and probably intended: the tetragrammaton can attack while walking. Sitting and the two stun clips are different. They describe the whole body held in one posture. limbSwingAmount is not zero only while the entity is actually moving, but being pushed, shoved by other mobs or knocked back by the hit that stunned it all give it horizontal movement. Take a stunned tetragrammaton knocked back with limbSwingAmount around 0.6. Today the legs get the walk rotation for the current limbSwing phase plus the stunned keyframes, so they swing inside the stun pose. A seated one that is never moved has limbSwingAmount at 0, and the walk adds nothing. That is why the flaw only shows under motion.

The fix rests only on the three states the renderer already reads: animationState5 for sitting, animationState6 for stunned_start and animationState7 for stunned. I want a single static check in AnimatedModel that says whether any of them is started. The anonymous HierarchicalModel lives inside AnimatedModel, so it can reach a private static method there. The walk runs only when that check is false. I considered passing a limbSwingAmount of zero instead, but skipping the call states the intent plainly and avoids computing offsets that are thrown away. I leave jump out of the check on purpose. A jump moves the entity, and limb swing during it is reasonable.

The stacking of stunned_start on stunned is the same problem inside the clip list. Reordering cannot fix it, because the offsets add whatever the order. The only way is to not apply the intro while the loop is started. There is a catch here. HierarchicalModel.animate is what advances an AnimationState's clock through updateTime. If I simply skip animate for animationState6, its last-seen time goes stale. If the loop then stops while the intro is still started, the intro's accumulated time would jump. So while animationState7 is started, I call updateTime on animationState6 with the same ageInTicks and speed 1f, and I do not draw it. Otherwise the existing animate call runs unchanged. Take the intro started at tick 100 and the loop at tick 120, with the intro not yet stopped. Today both clips' offsets sum from tick 120 on. With the change, only the stunned loop is drawn, and the intro's clock keeps counting from tick 100.

How the entity switches these states is probably handled on its own side, and it may already stop the intro when the loop starts. In that case the new branch fires but only skips an intro that draws nothing, and nothing changes. The rendering side should not depend on that, though, because the existing comment shows the overlap is at least possible.

The comment over the clip calls has to change. It currently cites stunned_start and stunned as a pair that stacks, and after this they no longer do. The header comment at the top of the file says the model applies the walk and then seven clips. That needs to mention that the walk yields to sitting and stun clips and that the intro yields to the loop. The comment in AnimatedModel.setupAnim about ordering against the base model's setupAnim stays true, since the reset still happens first.

Nothing outside the renderer changes. The registration still constructs the renderer through its context constructor, and the model type, texture paths and glow layer are untouched. isStarted and updateTime belong to the vanilla AnimationState class the entity's fields already use, so no new import is needed.

A test should pin down three cases. With animationState7 started and a nonzero limbSwingAmount, the leg parts should match the pose from the stunned clip alone. With animationState5 started and the same movement, the legs should match the sitting clip alone. With animationState6 and animationState7 both started, the pose should equal stunned alone. Once animationState7 stops, the intro should resume with its accumulated time advanced by the elapsed ticks rather than frozen.

@@ -1,8 +1,9 @@
 /*
  * Draws the tetragrammaton with a keyframe-animated model, its base texture and a glow layer drawn
  * over it every frame. AnimatedModel gives the baked root part to a HierarchicalModel. That model
- * resets the pose, applies the walk from limb swing, then applies seven clips, each tied to one
- * entity animation state. Only after that does the base model's own setupAnim run.
+ * resets the pose, applies the walk from limb swing unless a sitting or stun clip holds the body,
+ * then applies the clips, each tied to one entity animation state; stunned_start yields once the
+ * stunned loop has begun. Only after that does the base model's own setupAnim run.
  */
 package net.ralrimex.client.renderer;
 
@@ -66,16 +67,27 @@
                 // Every part returns to its baked pose, since the clips below add offsets that
                 // would otherwise pile up across frames.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                this.animateWalk(tetragrammatonAnimation.tetragrammaton_walk, limbSwing, limbSwingAmount, 1f, 1f);
+                // Sitting and both stun clips pin the body in place; the walk cycle would swing the
+                // legs on top of them whenever the entity is pushed or knocked back, so it only
+                // plays while none of them is started.
+                if (!AnimatedModel.holdsPose(entity)) {
+                    this.animateWalk(tetragrammatonAnimation.tetragrammaton_walk, limbSwing, limbSwingAmount, 1f, 1f);
+                }
                 // Clips are applied in this order and only while their state is started; if two
-                // run at once, such as stunned_start and stunned, their offsets add on shared
-                // parts.
+                // run at once, their offsets add on shared parts.
                 this.animate(entity.animationState1, tetragrammatonAnimation.tetragrammaton_idle, ageInTicks, 1f);
                 this.animate(entity.animationState2, tetragrammatonAnimation.tetragrammaton_attack, ageInTicks, 1f);
                 this.animate(entity.animationState3, tetragrammatonAnimation.tetragrammaton_scream, ageInTicks, 1f);
                 this.animate(entity.animationState4, tetragrammatonAnimation.tetragrammaton_jump, ageInTicks, 1f);
                 this.animate(entity.animationState5, tetragrammatonAnimation.tetragrammaton_sitting, ageInTicks, 1f);
-                this.animate(entity.animationState6, tetragrammatonAnimation.tetragrammaton_stunned_start, ageInTicks, 1f);
+                // stunned_start hands over to the stunned loop: once animationState7 is started the
+                // intro is no longer drawn on top of it, but its clock keeps running so that it
+                // resumes at the right point if the loop stops first.
+                if (entity.animationState7.isStarted()) {
+                    entity.animationState6.updateTime(ageInTicks, 1f);
+                } else {
+                    this.animate(entity.animationState6, tetragrammatonAnimation.tetragrammaton_stunned_start, ageInTicks, 1f);
+                }
                 this.animate(entity.animationState7, tetragrammatonAnimation.tetragrammaton_stunned, ageInTicks, 1f);
             }
         };
@@ -83,6 +95,14 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        // True while a clip that holds the whole body in one pose is playing: sitting, the stun
+        // intro or the stun loop.
+        private static boolean holdsPose(FlechereshaTetragrammatonEntity entity) {
+            return entity.animationState5.isStarted()
+                    || entity.animationState6.isStarted()
+                    || entity.animationState7.isStarted();
         }
 
         @Override
